The weight scale detail screen counts any latest reading, however old, as a live connection. A reading from months ago still shows the connected text, the connected icon and the user guide action. Some callers need the screen to treat a scale as not connected once its latest reading is older than a given number of days.

This should be opt-in. A fragment created the usual way, with no configuration, must behave exactly as it does today. A reading that ages past the window while the screen is in the background should show as not connected when the user returns.

Today `updateConnectionStatus` makes one decision: `dateTime == null` or not. The null branch shows the not-connected content and note, clears the compound drawable and hides `mActionText`. Any other value takes the else branch. That branch shows the connected content with `ic_connected`, formats the timestamp into the note with `device_connected_timestamp`, and makes the guide action visible and clickable. The age of the reading is never looked at. A `DateTime` from long ago is treated exactly like one from a minute ago.

The cause is that "connected" is inferred only from whether a latest reading time exists. That works for a first-run scale with no readings, but it says nothing about a scale that paired once and was then put away. The screen has no notion of freshness. Since `subscribeUi` feeds each emitted time straight into `updateConnectionStatus`, that method is the single place where freshness has to be decided.

I want the freshness window to be optional and off by default. The activity creates this fragment with a bare `new DeviceDetailWeightFragment()`, so a required setting or a changed default would change that screen. The natural Android place for per-instance configuration of a fragment is its arguments bundle. Arguments survive recreation, so the window is not lost on rotation or process death, unlike a setter stored in a plain field. I will add a public key constant, `ARG_STALE_AFTER_DAYS`, and a `newInstance(int)` factory that fills it. Callers that want the behaviour use the factory, and the plain constructor keeps working with no arguments at all.

A small private helper reads the window. It returns false when `getArguments()` is null, when the key is missing, or when the value is zero or negative, so "unset" and "disabled" mean the same thing. Otherwise it checks `dateTime.plusDays(staleAfterDays).isBeforeNow()`. That uses Joda's `DateTime`, which is already imported, so no new dependency is needed. I prefer whole days over hours or milliseconds because days match how a scale is used: a daily weigh-in is the normal rhythm. A caller can still pick one day for a tight window.

The condition in `updateConnectionStatus` becomes "null or stale". A stale reading therefore gets the same rendering as no reading: not-connected content, cleared drawable, not-connected note and hidden action. I considered a middle state that shows the not-connected content but keeps the timestamp note. But `device_connected_timestamp` is worded for a connected scale, and I would have to guess how it reads next to "not connected". Reusing the existing null branch keeps every visible string one the screen already shows today. The comment on the drawable reset said it clears an icon left by "an earlier non-null reading". That is no longer exact, since a non-null but stale reading now also takes that branch, so I will reword it to speak of a fresh reading.

The second half of the gap is time passing while the screen is open or backgrounded. The LiveData only emits when the latest reading changes. If the user leaves the screen with a reading six days old and a seven-day window, then returns two days later, nothing would re-render and the stale state would never show. To handle this, I will remember the last emitted time in a field, along with a flag saying one has arrived, and re-run `updateConnectionStatus` from `onResume`. The flag matters because null is a legitimate emitted value. Without it, I could not tell "nothing observed yet" apart from "observed null". Rendering null before the first emission would briefly flash the not-connected state. With the lifecycle owner being the fragment itself, LiveData dispatches on start, before resume, so on the first resume the re-render is usually a harmless repeat of what the observer just drew.

`onResume` calls `super.onResume()` first. The base class probably has its own lifecycle work and must not lose it. `updateConnectionStatus` stores its argument before doing anything else. Every path that renders status, whether the observer or the resume hook, then keeps the remembered time current, and the method's public signature does not change.

Two examples with a window of 7 days. First, a latest reading from 10 days ago. Today it renders `weight_device_connected_content` with `ic_connected`, a timestamp note and a visible action. With the change, 10 days plus 7 falls before now, so it renders `weight_device_not_connected_content`, no drawable, `weight_device_not_connected_note`, and `mActionText` goes to GONE. Second, a reading from 2 days ago. 2 days plus 7 is still in the future, so it renders as connected under both versions. If the fragment was built with the plain constructor, both readings render as connected, exactly as now.

Edge cases. A reading time in the future, for example from a skewed device clock, is never stale, because adding days keeps it in the future, so it shows as connected just as it does today. A reading exactly on the boundary counts as fresh until the instant passes, because `isBeforeNow` is strict. A negative value passed to the factory disables the check instead of making every reading stale. Hiding the action for stale readings is intended, since the guide action is only offered with the connected state today. The visibility guards still skip redundant changes when consecutive renders land in the same branch.

Nothing else needs to change. `applyDeviceBundle` and `openUserGuide` are untouched. The activity keeps compiling and gets the same behaviour. The header comment that says a non-null time means connected has to be corrected to mention the optional window.

Tests should pin down four things. With no arguments, an old reading renders as connected. With a window, a reading older than it renders as not connected and hides the action, while a reading inside it renders as connected with the timestamp note. With a zero or negative window, staleness is disabled. Finally, a resume with no prior emission does not touch the views, and a resume after an emission re-renders from the remembered time.

@@ -2,7 +2,9 @@
  * Shows the detail screen for a weight scale: it inflates its layout, observes two view models,
  * and fills in connection text and a device image. Each new latest-reading time re-renders the
  * connection status. A null time means not connected, and a non-null time means connected with a
- * timestamp. The deviceBundle field is shared state: applyDeviceBundle writes it and openUserGuide
+ * timestamp, unless an optional staleness window is set in the arguments and the time is older
+ * than it, in which case it also counts as not connected. The deviceBundle field is shared state:
+ * applyDeviceBundle writes it and openUserGuide
  * reads it to pick which guide link to open.
  */
 package com.velvevia.ccm.devices;
@@ -36,12 +38,40 @@
      */
     public DeviceBundle deviceBundle = DeviceBundle.WM1500;
 
+    /**
+     * Fragment argument holding the number of days after which the latest reading no longer
+     * counts as a connection. Absent, zero or negative means a reading of any age counts.
+     */
+    public static final String ARG_STALE_AFTER_DAYS = "stale_after_days";
+
+    /** The last time passed to updateConnectionStatus, kept so the status can be re-checked. */
+    @Nullable
+    private DateTime lastReadingTime;
+    /** Whether any time has been rendered yet, since null is itself a valid reading time. */
+    private boolean hasReadingTime = false;
+
+    public static DeviceDetailWeightFragment newInstance(int staleAfterDays) {
+        DeviceDetailWeightFragment fragment = new DeviceDetailWeightFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STALE_AFTER_DAYS, staleAfterDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Passes attachToRoot false because the fragment framework attaches the returned view to
         // the container itself.
         return inflater.inflate(R.layout.fragment_bg_weight_device_detail, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reading can age past the staleness window while the screen is in the background, so
+        // the status is re-rendered from the last time seen instead of waiting for a new one.
+        if (hasReadingTime) updateConnectionStatus(lastReadingTime);
     }
 
     @Override
@@ -57,10 +87,13 @@
 
     public final void updateConnectionStatus(DateTime dateTime) {
         // The title is reset on every call, whichever branch follows.
+        lastReadingTime = dateTime;
+        hasReadingTime = true;
         mTitleText.setText(R.string.scale_name);
-        if (dateTime == null) {
+        // A reading older than the optional staleness window is shown as not connected.
+        if (dateTime == null || isStale(dateTime)) {
             mContentText.setText(R.string.weight_device_not_connected_content);
-            // Clears any connected icon that an earlier non-null reading left on the content text.
+            // Clears any connected icon that an earlier fresh reading left on the content text.
             mContentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mNoteText.setText(R.string.weight_device_not_connected_note);
             // Only changes visibility when it differs, so repeated null readings cause no
@@ -77,6 +110,14 @@
             // one.
             mActionText.setOnClickListener(v -> openUserGuide());
         }
+    }
+
+    private boolean isStale(@NonNull DateTime dateTime) {
+        Bundle args = getArguments();
+        int staleAfterDays = args == null ? 0 : args.getInt(ARG_STALE_AFTER_DAYS, 0);
+        // No window, or a non-positive one, means readings never go stale.
+        if (staleAfterDays <= 0) return false;
+        return dateTime.plusDays(staleAfterDays).isBeforeNow();
     }
 
     private void applyDeviceBundle(WeightViewModel weightViewModel, DeviceBundle deviceBundle) {
